The contact store can only hand back the complete friend list. A screen that wants to find one friend by name has to load everybody and compare names itself, and someone typing Latin letters cannot reach a friend whose name is in Chinese.

Please let callers look up friends by a keyword. It should match the shown name, the nickname or the username, ignoring letter case, and also the pinyin of those names, either in full or by initials. A blank keyword should give all friends. The existing full list must keep its contents and order.

The only way to get several friends out of this class is getContactList, and it takes no argument. Its own comment says it returns the rows whose friend flag equals "1", in cursor order, with an empty list when the database is closed or nothing matches. There is no way to say which friends are wanted, so anything narrower than everybody is left to the caller.

That matters because the list is used for picking people. GroupPickContactsActivity fills its alluserList straight from getContactList, and a user with a long friend list has to scroll to find someone. If each screen wrote its own filter, each would have to decide again which names count and how Chinese names are handled. That decision belongs beside the code that fills those names in.

The first question is which names to compare. While reading a row, the code settles username0, the name to show, and its last fallback is the hxuid. Matching on username0 therefore covers whatever the user sees, even for a friend with no name of any kind. I also want usernic and username, because a friend with a remark name is shown by that remark, while the person searching may only remember the nickname.

The obvious alternative is to push the keyword into SQL with LIKE on the name columns. I decide against it for two reasons. A percent sign or underscore typed by the user would act as a wildcard unless escaped, and, more importantly, SQLite knows nothing about pinyin. Since the pinyin comparison has to happen in Java anyway, splitting the rule between a query and a loop would only make it harder to follow.

Another option is to leave getContactList as it is and filter its result afterwards. That works, but every friend would have a header letter worked out before being thrown away. The header source is chosen right after username0 is settled, so the test fits exactly between the two: all names are known by then, and a friend who does not match skips the rest of the pass with continue.

So the reading loop becomes the body of searchContactList, and getContactList calls it with null. There is still one place that turns cursor rows into a list of HxUserInfo objects. For existing callers nothing moves: null becomes an empty key, matchKeyword answers true at once for an empty key, and every friend row goes on to the header step as before, in the same order.

The keyword is trimmed and lower-cased once, before the database is opened, and null is treated as empty. A search box that is empty or holds only spaces then shows all friends, which is what a user expects after clearing it. I lower-case with Locale.ENGLISH on both sides, because the default locale on a Turkish device turns a capital I into a dotless letter, and "ivy" would then miss "Ivy".

For pinyin I convert a name one character at a time with HanziToPinyin, which the class imports already and probably uses for the header letter. Working by character lets one small helper give both forms: the whole syllables joined together, or only the first letter of each. A Latin letter should come back as itself, so a mixed name such as "张Tom" gives "zhangtom" in full and "ztom" as initials.

Take a friend with no remark name, the nickname "张三" and the username "tom88". Today he comes back only as one entry among all friends, since getContactList accepts nothing to search for. With searchContactList("zs") the key is "zs". The shown name "张三" does not contain it, the full form "zhangsan" does not contain it either, but the initials are "zs", so he is returned.

With searchContactList(" Tom ") the key becomes "tom". Neither the shown name nor the nickname contains it, in plain text or in pinyin, but the username "tom88" does, so the same friend is found again. With "li" none of the three names matches in any form, matchKeyword returns false, and he is left out. With "" or null he is in the result together with everybody else.

Blanks inside a name need care. The converter probably yields no token for a space, and asking an empty list for its first element would throw. The helper therefore skips blank characters and any character with no token or an empty target. As a side effect "张 三" can still be found by "zs" and "zhangsan". Null or empty names are skipped before any conversion, so a friend without a nickname causes no trouble.

There are limits I accept. Containment on joined syllables is generous: "ang" finds "张三" through "zhangsan". For a search box that narrows while the user types, a few extra hits do less harm than a miss. A character with several readings will probably get just one of them, so a rare reading may not match. The conversion runs only when the plain comparison has failed, which keeps the common case cheap.

Some comments would become false if left alone. The field user is described as ending up on the last user added to the list, but with a keyword it ends up on the last row read, which may be one that was left out. The note on headerName names the method holding the local variable, and that is now searchContactList. The class description says every method except saveContact checks isOpen, which the two private helpers have no reason to do, so it speaks of public methods.

A test should pin down that getContactList and searchContactList(null) give the same friends in the same order, and that a keyword of spaces does too. It should find one friend by remark name, by nickname hidden behind a remark, by username in another letter case, by full pinyin and by initials. It should also check that a friend known only by hxuid is found by it, that a name with a space does not throw, that a contact without the friend flag never appears, and that an unmatched keyword gives an empty list rather than null.

@@ -2,10 +2,11 @@
  * Stores chat contacts in two SQLite tables obtained from MyDbOpenHelper: myfriends holds contacts
  * carrying a friend flag, and no_myfriends holds other users saved on lookup. Writers copy HxUser
  * or HxUserInfo fields into ContentValues keyed by the column constants below. Readers copy cursor
- * columns back into HxUserInfo objects, matching rows on the hxuid column. Readers also derive a
- * display name that falls back from remark name to nickname to username to hxuid. Every method
- * except saveContact checks isOpen first and, when the database is closed, returns an empty list,
- * null or false.
+ * columns back into HxUserInfo objects, matching rows on the hxuid column, or for
+ * searchContactList on a keyword compared with the names and their pinyin. Readers also derive a
+ * display name that falls back from remark name to nickname to username to hxuid. Every public
+ * method except saveContact checks isOpen before using the database and, when it is closed,
+ * returns an empty list, null or false.
  */
 package mailing.leyouyuan.datebasetools;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mailing.leyouyuan.objects.HxUser;
 import mailing.leyouyuan.objects.HxUserInfo;
@@ -56,13 +58,14 @@
 	 private MyDbOpenHelper dbHelper;
 	 /**
 	  * Instance state shared between calls: checkHaveUser and checkHaveNOuser overwrite it with
-	  * the chosen header source name and only log it, while getContactList and getUserInfo use a
-	  * local variable of the same name instead.
+	  * the chosen header source name and only log it, while searchContactList and getUserInfo use
+	  * a local variable of the same name instead.
 	  */
 	 private String headerName;
 	 /**
-	  * getContactList reassigns this field for every row, so after a call it refers to the last
-	  * user added to the list; it keeps its previous value when no row matched.
+	  * searchContactList, and getContactList through it, reassigns this field for every friend
+	  * row it reads, so after a call it refers to the last row read, even one the keyword left
+	  * out; it keeps its previous value when there was no friend row to read.
 	  */
 	 private HxUserInfo user=null;
 	 
@@ -110,8 +113,20 @@
 	  * @return
 	  */
 	 public ArrayList<HxUserInfo> getContactList() {
-	     // Returns only rows whose friend flag equals "1", in cursor order; the list is empty when
-	     // the database is closed or nothing matches.
+	     // Without a keyword every row whose friend flag equals "1" is returned.
+	     return searchContactList(null);
+	 }
+	 
+	 /**
+	  * 按关键字查找好友，匹配显示名、昵称、用户名，以及它们的全拼或拼音首字母，不区分大小写
+	  * 
+	  * @param keyword 为null或空白时返回全部好友
+	  * @return
+	  */
+	 public ArrayList<HxUserInfo> searchContactList(String keyword) {
+	     // Returns only rows whose friend flag equals "1" and whose names match the keyword, in
+	     // cursor order; the list is empty when the database is closed or nothing matches.
+	     String key = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
 	     SQLiteDatabase db = dbHelper.getReadableDatabase();
 	     ArrayList<HxUserInfo> users = new ArrayList<HxUserInfo>();
 	     if (db.isOpen()) {
@@ -153,6 +168,12 @@
                 	 user.username0 = hxuserid;
                  }
                  
+                 // All names are known here, so a row that does not match is left out before a
+                 // header is worked out for it.
+                 if(!matchKeyword(user, key)){
+                	 continue;
+                 }
+                 
                  // The header source skips username, unlike the display name, and falls back to
                  // hxuid; substring(0, 1) below needs the chosen string to be non-empty.
                  String headerName;
@@ -185,6 +206,49 @@
 	     return users;
 	 }
 	 
+	 
+	 //显示名、昵称、用户名中是否有一个符合关键字，key须已转为小写
+	 private boolean matchKeyword(HxUserInfo info, String key){
+	     // An empty key matches every contact, even one without any name.
+	     if(key.length()==0){
+	    	 return true;
+	     }
+	     // A non-empty remark name is already the display name, so it needs no entry of its own.
+	     String[] names = { info.username0, info.usernic, info.username };
+	     for(String name : names){
+	    	 if(TextUtils.isEmpty(name)){
+	    		 continue;
+	    	 }
+	    	 // The plain text is tried first, so pinyin is only worked out when it is needed.
+	    	 if(name.toLowerCase(Locale.ENGLISH).contains(key)){
+	    		 return true;
+	    	 }
+	    	 if(toPinyin(name, false).contains(key)||toPinyin(name, true).contains(key)){
+	    		 return true;
+	    	 }
+	     }
+	     return false;
+	 }
+	 
+	 //把名字逐字转成小写拼音，onlyFirst为true时每个字只取首字母
+	 private String toPinyin(String name, boolean onlyFirst){
+	     // For example "张三" gives "zhangsan", or "zs" with onlyFirst; Latin letters stay as
+	     // they are apart from their case.
+	     StringBuilder sb = new StringBuilder();
+	     for(int i=0;i<name.length();i++){
+	    	 String word = name.substring(i, i+1);
+	    	 // Blanks and characters without a token add nothing to the result.
+	    	 if(word.trim().length()==0||HanziToPinyin.getInstance().get(word).isEmpty()){
+	    		 continue;
+	    	 }
+	    	 String target = HanziToPinyin.getInstance().get(word).get(0).target;
+	    	 if(TextUtils.isEmpty(target)){
+	    		 continue;
+	    	 }
+	    	 sb.append(onlyFirst ? target.substring(0, 1) : target);
+	     }
+	     return sb.toString().toLowerCase(Locale.ENGLISH);
+	 }
 	 
 	 /**
 	  * 判断是否有要查询的好友。，是好友或者否是好友
